Every keystroke in the password field restyles the submit button from scratch. The text watcher re-checks the password, and even when the answer is the same as for the previous character, it resolves the button's text colour from resources and applies it and the enabled flag again. Typing a password therefore repeats the same lookups and allocations on each character. The submit button should only be touched when the password actually crosses the validity rule. Submitting should also stop searching the view tree for a field the screen already holds.

The password screen keeps its submit button in step with the field through a TextWatcher. On each onTextChanged it asks the view model's isPasswordValid with the current passwordType and the text. It then calls setSubmitButtonState with true or false through an if/else that does nothing more than forward the result. setSubmitButtonState always sets the enabled flag and always sets the text colour. Each time, it reaches ContextCompat.getColor for either R.color.sk_white or R.color.sk_black_transparent.

This is the one path in the activity that runs for every character typed or deleted, and most of its work is redundant. While someone types a password, validity usually flips at most a few times: for example when the text first meets the rule, or drops below it after a deletion. Between those moments every keystroke gives the same boolean as the one before. The code still does a resource colour lookup and hands the TextView a fresh colour on each of them. TextView.setTextColor with an int builds a new ColorStateList each time before it finds out the colour is unchanged. The isPasswordValid call itself has to stay, because that is the actual question. Nothing says the rule is cheap or expensive, and this screen should not second-guess it.

The fix has two parts. First, resolve the two colours once in onCreate and keep them in int fields. The colour resources do not change while the activity is alive, so the per-keystroke lookup buys nothing. Second, remember the state last applied to the button in setSubmitButtonState and return early when the same state is asked for again.

I use a nullable Boolean for that remembered state rather than a plain boolean. A plain boolean would default to false. The very first call in onCreate is setSubmitButtonState(false), so that call would then be skipped, and the button would keep whatever enabled state and colour the layout gives it. With null meaning "nothing applied yet", the first call always goes through and later calls compare against a real value.

The colours have to be resolved before that first setSubmitButtonState(false) in onCreate, since that call already uses them. So the two ContextCompat.getColor calls sit right after the full-screen toggle and ahead of the existing "Disabled up front" comment. The comment about the transparent black disabled colour stays with the line that picks the colour, so it is still true.

I also considered caching the last validity result inside the text watcher and skipping isPasswordValid when the text has not changed. onTextChanged only fires when the text has changed, though, so that cache would almost never hit. The saving is in the button update, not in the check. Skipping the check would also mean assuming things about the view model's rule that this class has no business assuming.

The editor action listener stays as it is. It re-runs isPasswordValid with the same passwordType and submits when that passes. I could have let it read the remembered button state instead, but that would change behaviour in edge cases. One is a null text, which it currently passes through as null. Another is a rule that accepts the empty string: the button starts disabled, yet the keyboard action would submit today. An editor action fires once per key press of the action key, not once per character, so it is not the hot path. Leaving it alone keeps submission exactly as it is.

checkPassword currently calls findViewById on R.id.login_input_password every time it runs. That walks the view hierarchy to find a field the data binding already holds as binding.loginInputPassword, the same field the text watcher is attached to. Reading the text from the binding removes the search and changes nothing about what is sent to checkPassword on the view model. The method keeps its public signature with a View parameter, because the layout probably wires it as an onClick handler and the editor action listener calls it with its view.

Here is an example. Suppose the current rule rejects the first several characters of a password, and a user types five characters before the text first passes. Today that is six calls to setSubmitButtonState: five with false and one with true. That means six ContextCompat.getColor lookups and six ColorStateList instances, on top of the initial false from onCreate. With the new lines, the initial false in onCreate is applied once. The five false calls return at the comparison without touching the view, and only the sixth, which flips to true, sets the enabled flag and a colour. The colour is read from a field that was filled once.

A second example is a user who deletes one character from a valid password and stays valid under the rule. Today that costs a lookup of the white colour and another setTextColor. After the change, setSubmitButtonState(true) sees the remembered true and returns immediately.

Nothing outside the activity depends on these details. The callers that start this screen only create an Intent for it. setSubmitButtonState is private, and its visible effect is the same: the button is enabled with white text exactly when the last validity check passed, and disabled with transparent black text otherwise. The view is only touched when it would have ended up different. The text watcher's behaviour on deletion is unchanged, since a transition from valid to invalid still goes through, and I extend its comment to say that repeats are ignored.

A test should type a sequence of characters where validity stays false and check that the button stays disabled with the disabled colour. It should then reach a valid text and check that the button turns enabled with white text. After that, delete back below the rule and check that it goes disabled again, so both transitions still happen. It should also check that the button is disabled straight after onCreate, which pins down the null starting state. Finally, it should check that checkPassword hands the field's text to the view model exactly as before.

@@ -45,12 +45,26 @@
      */
     private String passwordType = "normal";
     private MetaSyncDialogFragment syncDialogFragment;
+    /**
+     * Text colours of the submit button, resolved once in onCreate so that typing does not look
+     * them up again on every keystroke.
+     */
+    private int enabledButtonTextColor;
+    private int disabledButtonTextColor;
+    /**
+     * State last applied to the submit button, or null before the first call. Lets
+     * setSubmitButtonState skip the view updates when validity has not changed.
+     */
+    private Boolean submitButtonEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.sk_activity_password_check);
         Utility.toggleFullScreen(this, true);
+        // Resolved before the first setSubmitButtonState call below, which already needs them.
+        enabledButtonTextColor = ContextCompat.getColor(this, R.color.sk_white);
+        disabledButtonTextColor = ContextCompat.getColor(this, R.color.sk_black_transparent);
         // Disabled up front so an empty field cannot be submitted; the text watcher turns the
         // button back on once the text is valid.
         setSubmitButtonState(false);
@@ -129,12 +143,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Validity is re-evaluated on every edit, so deleting characters can disable the
-            // button again.
-            if (viewModel.getValue().isPasswordValid(passwordType, s.toString())) {
-                setSubmitButtonState(true);
-            } else {
-                setSubmitButtonState(false);
-            }
+            // button again. setSubmitButtonState ignores repeats, so keystrokes that keep the
+            // same validity leave the button untouched.
+            setSubmitButtonState(viewModel.getValue().isPasswordValid(passwordType, s.toString()));
         }
 
         @Override
@@ -147,20 +158,21 @@
     };
 
     private void setSubmitButtonState(boolean enable) {
-        if (enable) {
-            binding.buttonCheckPassword.setEnabled(true);
-            binding.buttonCheckPassword.setTextColor(ContextCompat.getColor(this, R.color.sk_white));
-        } else {
-            binding.buttonCheckPassword.setEnabled(false);
-            // The disabled look uses a transparent black text colour rather than the black used on
-            // the email screen.
-            binding.buttonCheckPassword.setTextColor(ContextCompat.getColor(this, R.color.sk_black_transparent));
-        }
+        // Typing calls this on every keystroke, but the state only flips when the password crosses
+        // the validity rule. Repeats return early instead of re-applying the same flag and colour.
+        if (submitButtonEnabled != null && submitButtonEnabled == enable) {
+            return;
+        }
+        submitButtonEnabled = enable;
+        binding.buttonCheckPassword.setEnabled(enable);
+        // The disabled look uses a transparent black text colour rather than the black used on
+        // the email screen.
+        binding.buttonCheckPassword.setTextColor(enable ? enabledButtonTextColor : disabledButtonTextColor);
     }
 
     public void checkPassword(View view){
-        EditText editText = findViewById(R.id.login_input_password);
-        String password = editText.getText().toString();
+        // The binding already holds the field, so no view lookup is needed on each submit.
+        String password = binding.loginInputPassword.getText().toString();
         viewModel.getValue().checkPassword(password);
     }
 
